Today the label screen throws away the user's work without a word. If labels are toggled and the user then taps the back arrow or presses the system back key, the screen simply closes and the changes are lost. Rotating the device also resets the grid to the labels that were passed in. Anyone who edits several labels can lose them by accident.

Leaving with an altered selection should ask whether to save, discard or keep editing. Leaving with nothing changed should close as it does now. The selection should survive the screen being recreated, and a save must not be sent twice.

The screen keeps a single list, taglist, as the truth about which labels are chosen. initData fills it from the "taglist" string array in the extras. Every holder reads it in refreshView and changes it on tap, and the menu_txt branch of processClick joins it with "|" and hands it to xiugaitag. The go_back branch just calls finish(). The file does not override onBackPressed, so the system back key probably takes the default path and finishes too. Neither path looks at taglist, so whatever the user toggled is dropped.

Take extras of ["VIP"]. The user deselects VIP and selects 意向, so taglist becomes ["意向"]. Tapping the back arrow closes the screen, nothing is posted, and the customer still carries VIP. The user gets no hint that the tap was not a save. The same thing happens on recreation. initData is probably run from BaseActivity's onCreate and re-reads the extras, so after a rotation taglist is back to ["VIP"] and the grid shows the original selection again.

To warn only when it matters, I need to know what the selection looked like on arrival. A second list, originalTags, is filled in the same loop in initData and is never touched again. A check, hasChanges, compares it with taglist. Both lists are copied, each copy is sorted with Collections.sort, and the sorted copies are compared with equals. Sorting makes the comparison ignore order. That matters because a tap that deselects a label and a later tap that selects it again moves the name to the end of taglist. For extras ["VIP","意向"], deselecting and reselecting VIP leaves taglist as ["意向","VIP"]. The server would still get the same two labels, so asking would only annoy the user. Sorting rather than building a set keeps duplicates. If the extras somehow held ["A","A"], one tap removes only the first match and leaves ["A"], and that really is a different save, so it should count as a change.

I considered comparing the joined "A|B" strings. That is order-sensitive for no benefit, and it would mean building labelNames outside of a save. I also considered a dirty flag set on every tap. A flag cannot notice that two taps cancel out, so it would prompt when nothing differs. Comparing against the snapshot is both simpler and more accurate.

When there are changes, showLeaveDialog opens a platform AlertDialog with three choices. 保存 runs the same save as the confirm button, 放弃 calls finish(), and 继续编辑 just dismisses the dialog. The file already builds its Chinese UI texts inline, such as "添加标签", "确定" and "保存失败", so the dialog texts follow that habit. I use android.app.AlertDialog instead of an appcompat one because it needs no assumption about what BaseActivity extends. That costs a new import.

The go_back branch now checks hasChanges and either opens the dialog or calls finish() as before. The new onBackPressed does the same, but its unchanged case calls super.onBackPressed() rather than finish(). That way, whatever the base class or the framework does on back today still happens when the user altered nothing. With nothing changed, both exits behave as they do now. So a flow that opens the screen from the detail page and leaves at once sees no difference.

For the save to be reachable from the dialog, the join cannot stay inline in processClick. I move it into saveTags, which builds labelNames exactly as the old loop did and then calls xiugaitag. The old inline comment describing the join moves with it onto saveTags' doc. ["A","B","C"] still becomes "A|B|C", ["A"] stays "A", and [] gives "". The menu_txt branch now just calls saveTags, so the request parameters, the URL encoding and the "ok" handling in xiugaitag are all untouched.

Reaching the save from two places brings a risk the old code already had in a milder form. A second tap on 确定 while the first insert is in flight posts the same insert again. With the dialog there is one more route: the user taps 确定, then presses back before the response arrives. The selection still differs from the snapshot, so the dialog appears, and its 保存 would post a second time. A saving flag closes this. saveTags returns at once when the flag is set, and otherwise sets it before calling xiugaitag. In xiugaitag the flag is cleared in the non-"ok" branch, right before the "保存失败" toast, and in onError after super.onError. After a failure the user can simply try again. On "ok" the screen finishes, so the flag does not need resetting there. The existing comment in xiugaitag about "ok" versus failure stays true as written.

For recreation, onSaveInstanceState writes a copy of taglist under a private key with putStringArrayList. onRestoreInstanceState reads it back, clears taglist and refills it. The framework calls onRestoreInstanceState after onStart, and initData has probably already run by then inside onCreate, so the restored list replaces what initData took from the extras. originalTags does not need saving, because the intent extras are the same after recreation and rebuild it identically. gettag fires again on recreation, and the adapter it attaches binds from taglist, so the grid shows the restored state. In the unlikely case the adapter is already attached when the restore runs, it is told to redraw with notifyDataSetChanged. A null from getStringArrayList, meaning no saved state under the key, leaves the extras-based list in place. In the ["VIP"] example, rotating after choosing 意向 now keeps taglist as ["意向"] instead of ["VIP"].

Beyond these routines, a few comments change. The doc on taglist says only the holders and the confirm action use the list, which stops being true once the back check and the saved state read it too. The file's header comment describes what the screen does, so it gains a sentence about the leave prompt and surviving recreation. The holder code needs no changes. It already re-reads taglist in refreshView and on every tap, which is exactly what makes restoring the list enough.

There are a few edge cases. A save that fails from the dialog leaves the screen open with the toast. That matches what a failed confirm already does, and the user can press back again to get the prompt. Pressing back while a save is pending still shows the dialog if the selection differs. Its 放弃 finishes the screen, and its 保存 is now harmless because saveTags ignores it. If the response then arrives as "ok", the callback posts "add_tag" and calls finish() on a finishing activity, which does no harm. An empty extras array gives an empty snapshot. Selecting nothing and leaving closes at once, while selecting anything prompts.

A test should pin several things down. Leaving through go_back with no taps still finishes the activity and starts no dialog. Toggling a label and pressing back shows the dialog instead of finishing. Toggling the same label twice and pressing back finishes with no dialog. Choosing 放弃 finishes without posting, and choosing 保存 sends label_name built from the current taglist. Pressing confirm twice before a response sends only one request. A test should also recreate the activity after a toggle and check that the grid binds the toggled state, not the extras.

@@ -3,10 +3,13 @@
  * preselected label names arrive as extras. Every system label is loaded into a three-column grid,
  * and tapping a label adds its name to the shared taglist or removes it, recolouring the button to
  * match. Confirming joins taglist with "|" and posts it as an insert. On an "ok" result it posts
- * "add_tag" on the default EventBus and closes the screen.
+ * "add_tag" on the default EventBus and closes the screen. Leaving by the back arrow or the system
+ * back key with a selection that differs from the preselected one asks first whether to save,
+ * discard or keep editing, and the selection survives the activity being recreated.
  */
 package com.example.thecloudmanagement.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -35,6 +38,7 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,9 +53,21 @@
     private GridLayoutManager gridLayoutManager;
     /**
      * Selected label names in the order they were chosen. The grid's holders and the confirm
-     * action both read and change this one list.
+     * action both read and change this one list; leaving the screen compares it with
+     * originalTags, and it is written to the saved instance state so a recreated screen keeps it.
      */
     private List<String> taglist = new ArrayList<>();
+    /**
+     * Label names exactly as they arrived in the extras. It is never changed after initData and
+     * only serves to tell whether the user altered the selection.
+     */
+    private List<String> originalTags = new ArrayList<>();
+    /**
+     * True from the moment a save request is sent until it fails, so a second confirm, whether
+     * from the menu or from the leave dialog, cannot post the same insert twice.
+     */
+    private boolean saving = false;
+    private static final String STATE_TAGLIST = "state_taglist";
     private String labelNames = "";
     private String phone, ywy_phone;
     private Gson gson;
@@ -83,6 +99,7 @@
         String temp[] = bundle.getStringArray("taglist");
         for (int i = 0; i < temp.length; i++) {
             taglist.add(temp[i]);
+            originalTags.add(temp[i]);
         }
         gettag();
 
@@ -98,22 +115,95 @@
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.go_back:
-                finish();
+                if (hasChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.menu_txt:
-                // Rebuilt on each confirm: ["A","B","C"] becomes "A|B|C", a single name stays as
-                // it is, and an empty list yields an empty string.
-                labelNames = "";
-                for (int i = 0; i < taglist.size(); i++) {
-                    if (i == taglist.size() - 1) {
-                        labelNames += taglist.get(i);
-                    } else {
-                        labelNames += taglist.get(i) + "|";
-                    }
-                }
-                xiugaitag();
+                saveTags();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the system back key behaves as before; with changes it asks first.
+        if (hasChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAGLIST, new ArrayList<>(taglist));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already refilled taglist from the extras; the user's own choices replace
+        // them here. The grid is usually still waiting for gettag and binds from taglist once it
+        // arrives; if it is already attached it is redrawn.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TAGLIST);
+        if (saved != null) {
+            taglist.clear();
+            taglist.addAll(saved);
+            if (adpter != null) {
+                adpter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Whether taglist holds a different set of names from originalTags. Order is ignored, so
+     * deselecting a label and selecting it again counts as no change, but each name is counted as
+     * often as it occurs.
+     */
+    private boolean hasChanges() {
+        List<String> current = new ArrayList<>(taglist);
+        List<String> original = new ArrayList<>(originalTags);
+        Collections.sort(current);
+        Collections.sort(original);
+        return !current.equals(original);
+    }
+
+    /**
+     * Asks what to do with an altered selection: save it as the confirm button would, discard it
+     * and close, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(TagActivity.this)
+                .setTitle("提示")
+                .setMessage("标签已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveTags())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Rebuilt on each save: ["A","B","C"] becomes "A|B|C", a single name stays as it is, and an
+     * empty list yields an empty string. Does nothing while an earlier save is still pending.
+     */
+    private void saveTags() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        labelNames = "";
+        for (int i = 0; i < taglist.size(); i++) {
+            if (i == taglist.size() - 1) {
+                labelNames += taglist.get(i);
+            } else {
+                labelNames += taglist.get(i) + "|";
+            }
+        }
+        xiugaitag();
     }
 
     /**
@@ -164,6 +254,7 @@
                             EventBus.getDefault().post("add_tag");
                             finish();
                         } else {
+                            saving = false;
                             Toast.makeText(TagActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -171,6 +262,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        saving = false;
                         Toast.makeText(TagActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
                     }
                 });
